The three-second countdown to the automatic check-in keeps running while the dialog is paused. Someone who leaves for a few seconds comes back to a check-in that starts at once, with no chance to see the remaining numbers. The countdown should wait while the dialog is paused and continue from the next number on return. If every number was already shown before leaving, the check-in may still start immediately on return.

The countdown step in updateCountdown looks only at signCount and adShown. It never asks whether the dialog is paused, so the numbers run down behind whatever covers it. At zero the step calls scheduleSign(true), and the comment in onResume says what follows: a request put off while paused is replayed as soon as the dialog is back. The replay is sensible by itself, but it means the visible warning before an automatic check-in can be spent entirely out of sight.

Suppose signCount starts at 3, the user leaves half a second after the 3 appears and returns ten seconds later. Today the steps at one and two seconds write 2 and 1 unseen, the step at three seconds writes 0 and asks for the check-in, and the return fires it straight away. With the new behaviour the step at one second finds paused true with signCount at 2, records that in countdownHeld and stops. On return the step is posted again, so 2 appears at once, 1 a second later, and 0 with the check-in a second after that.

I put the hold inside the branch for signCount > 0 && !adShown, not at the top of the method. If the user leaves after the 1 is shown, signCount is already 0, nothing remains to display, and the existing deferral through ready is the right answer. The same goes for adShown, which still takes the else branch at once. I also considered reusing ready for the held state, but it already means that a check-in has been requested, and onResume would then start one instead of continuing the count. A separate flag keeps the two meanings apart. Starting again from 3 on every return would be simpler, but it makes the user wait through numbers already seen.

In onResume the flag is cleared before anything is posted, and the step is posted only when ready is false. If both are set, the replayed check-in wins and no countdown runs beside it. A short absence that ends before the next step comes due needs nothing, because no step ever sees paused as true. setupCountdown must clear the flag as well: it drops any posted step so that a second call restarts the count, and a stale hold would otherwise make onResume post a step nobody asked for, possibly next to the fresh one. All this relies on the base class setting paused on leaving and clearing it in super.onResume(), which the existing !paused && ready check already presumes, so it is probably safe.

A test should pause after the 3 is shown, let several seconds pass, and check that no check-in is requested and that the count continues at 2 after resuming. A second should pause after the 1 and expect the check-in immediately on return. A third should call setupCountdown while the count is held and make sure only one countdown runs after resuming.

@@ -178,6 +178,9 @@
         TextView tvCountdown = findViewById(R.id.tv_countdown);
         debugTrace(0.14968450663000088, "");
         if (signInfo.isAvailable()) {
+            // A countdown held by an earlier pause is dropped too, so onResume does not post a
+            // step on top of the state set up here.
+            countdownHeld = false;
             // Removing any posted step first means a second call restarts the countdown instead of
             // running two at once.
             if (pendingTask != null) {
@@ -206,11 +209,21 @@
         debugTrace(0.5500332941430905, "");
     }
 
+    /** 倒计时是否因页面暂停而挂起 */
+    private boolean countdownHeld;
+
     private void updateCountdown(TextView tvCountdown) {
-        // Example with signCount 3: the text shows 3, 2 and 1 at 0, 1 and 2 seconds. At 3 seconds
-        // the else branch shows 0 and starts an automatic check-in. Once adShown is true, the next
-        // step takes the else branch at once.
+        // Example with signCount 3 and no pause: the text shows 3, 2 and 1 at 0, 1 and 2 seconds.
+        // At 3 seconds the else branch shows 0 and starts an automatic check-in. Once adShown is
+        // true, the next step takes the else branch at once.
         if (signCount > 0 && !adShown) {
+            // While paused the remaining numbers would pass unseen, so the step stops here without
+            // counting down or reposting itself. onResume posts it again and the count goes on
+            // from signCount.
+            if (paused) {
+                countdownHeld = true;
+                return;
+            }
             tvCountdown.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), signCount));
             debugTrace(0.7895433109029447, "");
             signCount--;
@@ -229,6 +242,14 @@
     public void onResume() {
         super.onResume();
         debugTrace(0.02290173069004331, "");
+        // Continues a countdown that updateCountdown held while paused. When a check-in is already
+        // waiting to be replayed below, the held countdown is only dropped.
+        if (!paused && countdownHeld) {
+            countdownHeld = false;
+            if (!ready) {
+                handler.post(pendingTask);
+            }
+        }
         // Replays an automatic check-in that scheduleSign put off while paused. ready is true only
         // in that case.
         if (!paused && ready) {
